When the add-info screen is recreated, for example after a rotation or after the system reclaims it in the background, the age and constellation the user picked are lost. The nickname and height fields come back, but these two labels are empty again, so saving stops at "please choose age". Both choices should survive recreation so the user does not have to open the pickers again.

Age and constellation are not typed by the user. Each comes back from SelectionContackActivity in onActivityResult. The age string goes straight into ageText. The constellation arrives as a Condition, which is kept in the constellation field while its name is shown in constellationText. Both views are plain TextViews. Unlike the EditTexts and RadioButtons, a TextView does not keep its text across recreation by default, and the constellation field is an ordinary member that a new instance starts as null. So after a rotation both labels come back blank. Pressing save then runs the check chain and stops at the age check with the qingxuanzenianling toast, even though the user already chose an age.

My fix is to write both values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate once initViews has bound the views. I could set freezesText on the two TextViews in the layout instead. That would restore the labels but not the Condition object. The constellation label would then be non-empty while constellation is null, and the emptiness check on constellationText would pass. submitUserInfo would then fail with a NullPointerException on constellation.getId(). The whole submit flow depends on the label and the field staying in step, so I restore them together. The label is only set when a Condition actually comes back from the Bundle. Condition already travels through an Intent as a serializable extra, so it very probably implements Serializable, and putSerializable works without another conversion.

Take an example. The user picks age "25" and a constellation whose id is 3, then rotates the device. Today the rebuilt screen shows two empty labels, and save stops at the age prompt. With the change, onCreate sees a non-null savedInstanceState and puts "25" back into ageText. It also restores the Condition and shows its name again. Save then passes every check and sends age "25" and constellation "3". On a fresh launch savedInstanceState is null and nothing changes. If only the age was picked, no Condition is written, so the constellation label stays empty and the existing check still asks for it. An empty age string is not written back either, so an untouched label stays untouched.

The restore runs in onCreate. If the process dies while the picker is open, the saved values come back first and the pending onActivityResult then overwrites them with the new pick. That order is correct. The comment on the constellation field says it is set only by a picker result, which will no longer be true, so I am updating it to mention the restore. The Bundle keys are private constants used only inside this class. Nothing is sent to the server differently.

A test should build the activity and then simulate a pick for each request code. It should recreate the activity and check that ageText and constellationText hold the same values, and that a save click sends the same age and constellation id. It should also check that recreating after only an age pick still triggers the qingxuanzexingzuo prompt.

@@ -48,11 +48,13 @@
 	private RelativeLayout constellationLayout;
 	private TextView constellationText;
 	/**
-	 * Set only by a constellation pick; its id, not its displayed name, is what the server
-	 * receives.
+	 * Set by a constellation pick, or restored together with its label when the screen is
+	 * recreated; its id, not its displayed name, is what the server receives.
 	 */
 	private Condition constellation;
 	private long lastBackPressTime = 0;
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_CONSTELLATION = "state_constellation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,19 @@
 		// is pressed twice.
 		BaseApplication.instance.addActivity(this);
 		initViews();
+		// The picked age and constellation live in plain TextViews and a field, so they are put
+		// back by hand; the label is only restored together with its Condition.
+		if(savedInstanceState!=null){
+			String age=savedInstanceState.getString(STATE_AGE);
+			if(!TextUtils.isEmpty(age)){
+				ageText.setText(age);
+			}
+			Condition saved=(Condition)savedInstanceState.getSerializable(STATE_CONSTELLATION);
+			if(saved!=null){
+				constellation=saved;
+				constellationText.setText(constellation.getName());
+			}
+		}
 	}
 	
 	@Override
@@ -178,6 +193,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE,ageText.getText().toString());
+		if(constellation!=null){
+			outState.putSerializable(STATE_CONSTELLATION,constellation);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same double-back rule as the avatar screen: press twice within 2000 ms to finish all
 		// tracked activities; the back key is always consumed.
